A JSkkhk record carries kyuyostt, kyuyoend and tekenddy, but it can only hand these values out. Code that wants to know whether a record fits a given kyuyoggk, or has run out by a given day, must do the comparison itself and settle the boundary cases each time.

Let the record answer both questions. Both range ends count as inside, and a record missing either end matches nothing. The last day still counts in full whatever the time of day, and a record without tekenddy never runs out. Existing accessors and constructors must keep behaving as they do.

The record holds two bounds, kyuyostt and kyuyoend, and an end date, tekenddy, whose comment calls it 適用末日, the last day of application. Around these there is only plain access: setKyuyoend assigns its argument and nothing more. Nothing in the class says how the bounds are meant to be read, and neither bound has a comment.

The cost falls on whoever uses the values. SnteNhsuPanel already tests a record by asking whether getKyuyostt() is less than or equal to kyuyoggk. That is a decision about the lower bound made in a screen, and it says nothing about the upper one. Any further place that needs the answer has to write the comparison again and choose again between strict and inclusive, with every chance of choosing differently.

I want the answer on the record, because the record owns all the values involved. One method takes a kyuyoggk and says whether it lies in the range. Another takes a day and says whether the record has expired by then. I keep them apart because they are separate questions: a screen working on records it has already selected by date needs only the first. I also do not offer a single "does this record apply" method. The start date, teksttdy, belongs to the key, so a method on this class that looked only at tekenddy would promise more than it checks. A name that speaks of expiry is exact about what is tested.

For the range I treat both ends as inside. The lower end agrees with the comparison SnteNhsuPanel makes today. For the upper end I read kyuyoend as the last value of the range, in line with the pairing of the two names. That is an inference, and it still has to be checked against how findJSkkhkByKyskyfkn treats the upper bound before anyone swaps that lookup's logic for this method. Writing the rule down in the field comments at least makes it something a reader can confirm or dispute.

Take a record with kyuyostt 310000 and kyuyoend 330000. With only the getters, a caller who tests the lower bound alone gets true for 340000, although that value is past the end. The new method gives false for 340000 and for 330001, and true for 330000, 310000 and anything between. At 309999 it gives false again.

Missing bounds need a decision. The minimal constructor takes hjkyuyog, kyuyostt and kyuyoend, which suggests that a complete record always has them, while the no-argument constructor leaves them null until someone sets them. Reading a null bound as open would let a half-filled record match every value, which is the worse mistake, so a record lacking either bound matches nothing. The parameter itself is a primitive int, since asking about no value at all has no sensible answer; an Integer variable still works through unboxing.

tekenddy is the opposite case. The minimal constructor deliberately leaves it null, so a record without it is a normal one, and the natural meaning is that no end has been fixed. Such a record never expires. I extend the comment in that constructor to say so, because that is where a reader meets the null and may wonder what it implies.

The date comparison has one trap. tekenddy names a day, but java.util.Date carries a time as well. If tekenddy is 31 March 2010 at midnight and the day asked about is 31 March 2010 at 15:30, a plain after() returns true and the record looks expired on its own last day. Cutting both dates down to the day first gives false there, and true from 1 April 2010 at 00:00 onwards. DateUtils.truncate from commons-lang does this, and the class already depends on that library for its builders, so nothing new is needed beyond two imports. It returns a fresh Date, so neither the stored value nor the caller's argument is altered.

I truncate the argument before looking at tekenddy. A null argument is then refused by DateUtils with an IllegalArgumentException every time, instead of slipping through whenever the record happens to have no end date. The truncation works in the JVM's default time zone, which is probably also the zone in which the stored dates are created. No existing signature or assignment is touched, so present callers get the same results as before.

A test should pin the edges rather than the middle: the values at each bound and one step beyond, a record with only one bound set, and a record from the minimal constructor asked about a far-off day. For the end date it should cover an afternoon on the last day, midnight on the following day, and a null argument both with and without tekenddy set. It is also worth asserting that getTekenddy() still returns the same instant after the question has been asked.

@@ -3,11 +3,14 @@
  * counter, timestamps, process name and user id as the other records. equals, hashCode and
  * toString look only at the key, so two rows sharing kyskyfkn, toukyu and teksttdy are treated as
  * the same object whatever their other values. customProps holds extra named values beside the
- * typed fields.
+ * typed fields. The record can also tell whether a kyuyoggk lies between kyuyostt and kyuyoend, and
+ * whether it has expired on a given day; the start date teksttdy is part of the key and is not
+ * looked at by either check.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +18,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 public class JSkkhk implements Serializable {
 	/** primary key */
@@ -22,7 +26,9 @@
 	/** 適用末日 */
 	private Date tekenddy;
 	private Integer hjkyuyog;
+	/** lower bound of the kyuyoggk range, itself inside the range */
 	private Integer kyuyostt;
+	/** upper bound of the kyuyoggk range, itself inside the range */
 	private Integer kyuyoend;
 	/** バージョン */
 	private Integer updateno;
@@ -61,7 +67,8 @@
 	public JSkkhk(JSkkhkPK comp_id, Integer hjkyuyog, Integer kyuyostt,
 			Integer kyuyoend) {
 		// Sets the key and the three Integer values but leaves tekenddy, the counter, both
-		// timestamps and the updater fields null.
+		// timestamps and the updater fields null. Without a tekenddy the record never expires, see
+		// isExpiredOn.
 		this.comp_id = comp_id;
 		this.hjkyuyog = hjkyuyog;
 		this.kyuyostt = kyuyostt;
@@ -106,6 +113,41 @@
 
 	public void setKyuyoend(Integer kyuyoend) {
 		this.kyuyoend = kyuyoend;
+	}
+
+	/**
+	 * Tells whether kyuyoggk lies in the range of this record. Both kyuyostt and kyuyoend belong
+	 * to the range, so a value equal to either of them is inside.
+	 *
+	 * @param kyuyoggk the value to compare with the two bounds
+	 * @return true if kyuyoggk is inside; false if it is outside or if either bound is not set
+	 */
+	public boolean isInKyuyoRange(int kyuyoggk) {
+		Integer start = getKyuyostt();
+		Integer end = getKyuyoend();
+		// A record without both bounds is incomplete; it must not match every value.
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.intValue() <= kyuyoggk && kyuyoggk <= end.intValue();
+	}
+
+	/**
+	 * Tells whether tekenddy has passed on the given day. Only the days are compared, so the record
+	 * is still good at any time of day on tekenddy itself. A record without tekenddy never expires.
+	 *
+	 * @param tekiyody the day to check, must not be null
+	 * @return true if tekiyody falls on a later day than tekenddy
+	 * @throws IllegalArgumentException if tekiyody is null
+	 */
+	public boolean isExpiredOn(Date tekiyody) {
+		// Truncated first so that a null argument is refused even when tekenddy is not set.
+		Date day = DateUtils.truncate(tekiyody, Calendar.DATE);
+		Date lastDay = getTekenddy();
+		if (lastDay == null) {
+			return false;
+		}
+		return day.after(DateUtils.truncate(lastDay, Calendar.DATE));
 	}
 
 	public Integer getUpdateno() {
